The type's class initialisation looks up the ArrayOfString wrapper class and its Object-argument constructor twice, once for each price plan array property. When the class is missing, it throws and discards two exceptions. This runs during the first request that touches the type. It should resolve the lookup once and keep the same outcome.

The static block builds one IMLBeanPropertyDescriptor for addServicePricePlanNameArray and one for removeServicePricePlanNameArray. Each descriptor sits behind its own try block, which calls Class.forName on the same wrapper name and then getConstructor(Object.class). The block runs the first time the helper is touched, which is probably in the middle of the first SOAP call that serialises or deserialises this input. So the duplicated reflection adds to that request's latency. The failure case costs the most. A missing class produces a ClassNotFoundException with a full stack trace, and today that happens twice only to be dropped.

The two lookups always give the same answer, because they use the same name and the same class loader. I move the lookup into one private static method that returns the constructor, or null on any exception. The static block calls it once and gives the result to both descriptors. I keep a separate descriptor instance per property so the map keeps the same shape. I considered caching the serializers that getSerializer and getDeserializer return instead. Deserializers carry per-parse state, though, so reusing them is not safe. Sharing one Constructor between two descriptors is harmless, because a Constructor does not change once it has been obtained.

The edge case is failure. Today, when the lookup throws, setArrayConstructor is never called, and the descriptor keeps whatever default it has. To preserve that exactly, I call setArrayConstructor only when the returned constructor is non-null, rather than passing null through. setNullable(true) and the put calls keep their order. The comment that says the lookup is repeated becomes false, so it gets rewritten. A test should check that both map entries hold an array constructor when the wrapper is on the classpath. It should also check that each property still has its own descriptor instance.

With com.ralratra.custom.geneva.j2ee.ArrayOfString present, the current block does two forName and two getConstructor calls. The new block does one of each, and both descriptors get that constructor. With the class absent, the current block builds and discards two ClassNotFoundExceptions, and the new block builds one. In both versions, neither descriptor gets an array constructor and both are marked nullable.

@@ -68,31 +68,22 @@
         // minOccurs zero is set here.
         imlPDMap.put("subscriptionId", imlPD);
         
+        // Both array properties use the same ArrayOfString constructor, so it is resolved once;
+        // each property still gets its own descriptor instance.
+        java.lang.reflect.Constructor arrayofConstructor = findArrayOfStringConstructor();
+
         imlPD = new IMLBeanPropertyDescriptor();
-        try
+        if (arrayofConstructor != null)
         {
-			// Looks up the ArrayOfString wrapper by name and stores its single Object-argument
-			// constructor on the descriptor; if the class or constructor cannot be found, the
-			// exception is dropped and the descriptor is registered without an array constructor.
-			Class arrayofClass = Class.forName("com.ralratra.custom.geneva.j2ee.ArrayOfString");
-			imlPD.setArrayConstructor(arrayofClass.getConstructor(Object.class));
-        }
-        catch (Exception e)
-        {
+            imlPD.setArrayConstructor(arrayofConstructor);
         }
         imlPD.setNullable(true);
         imlPDMap.put("addServicePricePlanNameArray", imlPD);
 
         imlPD = new IMLBeanPropertyDescriptor();
-        try
+        if (arrayofConstructor != null)
         {
-			// Repeats the same lookup for the remove list, so each array property gets its own
-			// descriptor instance.
-			Class arrayofClass = Class.forName("com.ralratra.custom.geneva.j2ee.ArrayOfString");
-			imlPD.setArrayConstructor(arrayofClass.getConstructor(Object.class));
-        }
-        catch (Exception e)
-        {
+            imlPD.setArrayConstructor(arrayofConstructor);
         }
         imlPD.setNullable(true);
         imlPDMap.put("removeServicePricePlanNameArray", imlPD);
@@ -102,6 +93,24 @@
         // descriptor.
         imlPD.setDateTime(true);
         imlPDMap.put("effectiveDtm", imlPD);
+    }
+
+    /**
+     * Looks up the ArrayOfString wrapper by name and returns its single Object-argument
+     * constructor; if the class or constructor cannot be found, the exception is dropped and
+     * null is returned, so the array descriptors are registered without an array constructor.
+     */
+    private static java.lang.reflect.Constructor findArrayOfStringConstructor()
+    {
+        try
+        {
+			Class arrayofClass = Class.forName("com.ralratra.custom.geneva.j2ee.ArrayOfString");
+			return arrayofClass.getConstructor(Object.class);
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
     }
 
     public static org.apache.axis.description.TypeDesc getTypeDesc() {
